The router change test only checks the words on the phone's screen. It never checks the cloud. If the app re-registers the ventilator during the flow, a second "Hall" entry or a new guid could appear and the test would still pass. The cloud should still list one Hall under its original guid.

The test works in five steps. It registers Hall, reads Hall's deviceGuid from the stand-in cloud's /device/deviceList answer, and moves the phone to the neighbour network. It then runs the change-router flow and asserts on phone.texts(): "Hall" must appear and "FV-RVS1" must not. That proves what the screen shows. It does not prove the cloud still knows the adapter as the same device. A flow that bound the adapter a second time could create a second Hall, or give Hall a new guid. The screen would still read "Hall", so the current assertion would miss both failures.

After the final screen assertion, I will ask the cloud for the device list again, the same way the test already does at the start. Every entry named "Hall" is counted, and each one's deviceGuid must equal the `hall` captured before the change. At the end the count must be exactly one. I keep this inline and reuse the same getAsJsonObject() pattern as the first loop, instead of pulling both loops into a shared helper. A helper would need new collection imports and would change how the first loop picks its value. The existing screen check stays exactly as it is; this only adds checks.

Here is what each case gives. If the change keeps Hall's registration, there is one entry named Hall with the captured guid, so halls is 1 and both assertions pass. If re-registration adds a second Hall, halls is 2, and the second entry's guid fails the assertEquals inside the loop before that. If Hall vanished from the list, halls is 0 and the final assertEquals(1, halls) fails. Today all three cases pass whenever the screen text matches. If the first loop never found Hall, `hall` stays null, and the new check still fails on the count.

The only other change is a static import of assertEquals, next to the existing assertTrue import.

@@ -1,5 +1,6 @@
 package com.zennolor.ACCsmart.ui.devicebind.global;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -70,5 +71,16 @@
         setUpAdapter(phone, "neighbour-pass");
         String texts = phone.texts().toString();
         assertTrue(texts, texts.contains("Hall") && !texts.contains("FV-RVS1"));
+
+        // the change keeps Hall's registration: the cloud still lists one Hall, under the same guid
+        int halls = 0;
+        for (JsonElement device : CloudStandIn.get().answer("GET", "/device/deviceList", null)
+                .getAsJsonArray("deviceList")) {
+            if ("Hall".equals(device.getAsJsonObject().get("deviceName").getAsString())) {
+                halls++;
+                assertEquals(hall, device.getAsJsonObject().get("deviceGuid").getAsString());
+            }
+        }
+        assertEquals(1, halls);
     }
 }
